Rebinding a group row throws away every expansion panel view and builds new ones. In a scrolling list the same row object is bound over and over, so each bind allocates and inflates a full set of panel views and dividers, even when the new group has as many panels as the old one. The divider check also finds positions by model equality, so a group that holds the same panel model twice ends with a stray divider after its last panel. Rebinding should reuse the row's existing panel and divider views and always place exactly one divider between neighbours.

The row view binds a group in setGroup. It sets the name text, calls removeAllViews on the inner LinearLayout, then walks group.panels with an enhanced for loop. For every model it constructs a new ExpansionPanel.View, calls setPanel on it, adds it, and, if the model is not the last one, inflates a fresh divider layout and adds that too. Nothing from the previous bind is kept. The doc comment states this directly: panel views are created anew on every call.

This row sits in a RecyclerView. The adapter creates one ExpansionGroup.View per holder and calls setGroup on it every time a position is bound. A row that scrolls off and back, or is handed a different group, therefore pays for full construction of every panel view and a layout inflation for every divider on each bind. RecyclerView recycles the outer row precisely to avoid this, and the inner rebuild undoes most of that benefit. The views that were just removed are discarded and left for the garbage collector.

There is also a correctness problem in the divider test. It computes the position with group.panels.indexOf(panel), which scans for the first element that equals the model. If one ExpansionPanel model appears twice, indexOf returns the first occurrence both times. Take a list [a, b, b]. On the third iteration indexOf(b) is 1, 1 < 2 holds, and a divider is appended after the last panel, giving six children: panel, divider, panel, divider, panel, divider. The intended result is five. The scan also makes each bind quadratic in the number of panels, although groups are probably small.

I want setGroup to keep the views it built last time and rebind them. The row gets two lists of its own: panelViews, holding ExpansionPanel.View instances in position order, and dividers, where entry i is the divider between panel i and panel i + 1. Binding walks the models by index. For position i it takes the cached panel view if one exists and otherwise constructs one and appends it to the cache. It then calls setPanel with the model at i and adds the view to the list. Dividers work the same way for every i below count - 1. Because positions are requested in increasing order, a new view is only ever created at the end of a cache, so each cache index always matches its on-screen position.

Switching to an index loop fixes the divider bug, because the condition becomes i < count - 1 and no longer depends on equality of models. For [a, b, b] the new loop gives panel, divider, panel, divider, panel: five children, one divider between each pair of neighbours and none at the end.

I considered a different approach the code already suggests: skip removeAllViews and instead diff the list's existing children, removing or adding only the tail. That would save re-attaching, but it mixes two kinds of child and would need index arithmetic over interleaved panels and dividers. Detaching everything and re-adding cached views in order is simpler and cheap, since a removed view can be added again to the same parent without re-inflation. The expensive part, construction and inflation, is what the caches avoid. I am also not touching the divider's inflation parent. It still inflates against this with attachToRoot false, as it does now, so the layout params it receives do not change.

After the loop the caches are trimmed to count panel views and max(count - 1, 0) dividers. Another option is to keep surplus views around as a pool for a later, larger group. I decided against that, because surplus panel views would keep their old ExpansionPanel models referenced after those models are gone from the screen. Trimming makes the caches match exactly what is shown, which also keeps the meaning of each entry simple. trim is a small generic static helper that removes from the end, so it works for both lists.

There is one assumption to check: reuse is only correct if ExpansionPanel.View.setPanel fully rebinds the view to the new model, including any expanded or collapsed state, rather than relying on a fresh instance. That is probably how it works, since setPanel is the only binding entry point and the outer row already relies on the same rebinding pattern, but it still has to be checked in that class. If it holds view-local state that setPanel does not reset, reuse would carry that state from one model to another, and the fix belongs in setPanel.

Here is a concrete trace. A row first bound to a group of three panels and then to a group of two does the following today: the first bind constructs three panel views and inflates two dividers, and the second bind throws those away, constructs two more panel views and inflates one more divider. With the caches, the first bind creates three panel views and two dividers. The second bind reuses panel views 0 and 1 and divider 0, creates nothing, and trims panel view 2 and divider 1, so the list shows panel, divider, panel. Rebinding the same three-panel group to a row that has already shown it creates no views at all.

The edge cases behave as follows. An empty group adds no children and trims both caches to zero. A single panel adds one child and no divider, and the divider cache is trimmed to zero. The loop reads the models through getPanels() instead of the field. Nothing outside the row changes: the model API, the holder's cast, and the order and kind of children in the list all stay as they are, so the adapter's onBindViewHolder call to setGroup needs no changes. If getPanels() returns null after a caller passed null to setPanels, binding fails just as the old direct field access does.

Some comments have to follow the new behaviour. The file header says setGroup creates a fresh ExpansionPanel.View for each panel, and the setGroup doc says views are created anew on every call. Both become false and should describe reuse instead. The remark about attachToRoot moves to the place where the divider is inflated. The "three panels give five children" remark stays with the divider condition, because it is still true.

A test should bind a row to three panels and assert five children alternating panel and divider. It should then rebind to two panels and assert three children whose panel views are the same instances as the first two from before. Binding a list containing the same model twice at the end should give no trailing divider, and binding an empty group after a full one should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Named group of expansion panels shown as one list row. The model holds the group name and an
- * ordered list of ExpansionPanel models. setGroup rebuilds the row: it creates a fresh
- * ExpansionPanel.View for each panel and inserts a divider between neighbours.
+ * ordered list of ExpansionPanel models. setGroup rebuilds the row: it binds one
+ * ExpansionPanel.View per panel, reusing the views from the previous bind where it can, and
+ * inserts a divider between neighbours.
  */
 package net.sylarix.app.widget;
 
@@ -67,6 +68,17 @@
 
         private LinearLayout list;
 
+        /**
+         * Panel views from the last bind, in position order. setGroup rebinds them to the new
+         * models before it creates any more.
+         */
+        private final ArrayList<ExpansionPanel.View> panelViews = new ArrayList<>();
+
+        /**
+         * Divider views from the last bind; entry i sits between panel i and panel i + 1.
+         */
+        private final ArrayList<android.view.View> dividers = new ArrayList<>();
+
         public View(Context context) {
             super(context);
             inflate(context, R.layout.widget_expansion_group, this);
@@ -75,13 +87,47 @@
             list = findViewById(R.id.widget_expansion_group_panel_list);
         }
 
+        /**
+         * Returns the panel view for the given position, reusing the one from the last bind if
+         * there is one.
+         */
+        private ExpansionPanel.View obtainPanelView(int position) {
+            if (position < panelViews.size()) {
+                return panelViews.get(position);
+            }
+
+            ExpansionPanel.View p = new ExpansionPanel.View(getContext());
+            panelViews.add(p);
+            return p;
+        }
+
+        private android.view.View obtainDivider(int position) {
+            if (position < dividers.size()) {
+                return dividers.get(position);
+            }
+
+            // Inflated with attachToRoot false, so the divider gets layout params but is added
+            // only to the list.
+            android.view.View divider = LayoutInflater.from(getContext())
+                    .inflate(R.layout.widget_expansion_group_divider, this, false);
+            dividers.add(divider);
+            return divider;
+        }
+
+        private static <T> void trim(ArrayList<T> views, int size) {
+            while (views.size() > size) {
+                views.remove(views.size() - 1);
+            }
+        }
+
         public ExpansionGroup getGroup() {
             return group;
         }
 
         /**
          * Removes all old children first, so re-binding a recycled row does not duplicate panels.
-         * Panel views are created anew on every call.
+         * Panel and divider views from the previous call are rebound and re-added; new ones are
+         * created only for positions beyond them, and surplus ones are dropped.
          */
         public void setGroup(ExpansionGroup group) {
             this.group = group;
@@ -90,22 +136,25 @@
 
             list.removeAllViews();
 
-            for (ExpansionPanel panel : group.panels) {
-                // Each panel model is bound to its own new view, in list order.
-                ExpansionPanel.View p = new ExpansionPanel.View(getContext());
-                p.setPanel(panel);
+            ArrayList<ExpansionPanel> panels = group.getPanels();
+            int count = panels.size();
+
+            for (int i = 0; i < count; i++) {
+                // Each panel model is bound to the view at its own position, in list order.
+                ExpansionPanel.View p = obtainPanelView(i);
+                p.setPanel(panels.get(i));
 
                 list.addView(p);
 
                 // Divider between panels, not after the last one
-                if (group.panels.indexOf(panel) < group.panels.size() - 1) {
-                    // Inflated with attachToRoot false, so the divider gets layout params but is
-                    // added only to the list. Three panels give five children: panel, divider,
-                    // panel, divider, panel.
-                    list.addView(LayoutInflater.from(getContext())
-                            .inflate(R.layout.widget_expansion_group_divider, this, false));
+                if (i < count - 1) {
+                    // Three panels give five children: panel, divider, panel, divider, panel.
+                    list.addView(obtainDivider(i));
                 }
             }
+
+            trim(panelViews, count);
+            trim(dividers, Math.max(count - 1, 0));
         }
     }
 }
